The basic party lookup handles one party per call. Code that needs several parties, for example to compare them before a collapse, has to repeat the lookup itself and remember which response belongs to which party. Let callers ask the finder for the basic data of several parties at once and get each party's response back under its id, in the order asked. Existing implementors and callers must keep working unchanged.

Today getPartyBasic takes one partyId and a control and returns one TCRMResponse. That suits a single party, but a caller holding a handful of ids has to write its own loop, and since each lookup hands back a bare response, it must also keep track of which one came from which id. The comment at the top of the interface says callers unwrap results themselves, so that pairing is needed before they can do anything useful with the answers.

I want getPartiesBasic to sit next to getPartyBasic and return a Map from party id to TCRMResponse. A plain list would save the loop but leave callers matching by position, and merging everything into one response would mean deciding how the statuses of separate lookups combine, which I would rather not settle here. Keeping each response whole lets a caller treat a party that is not found separately from the others. A LinkedHashMap preserves the order of the ids passed in, so results are predictable to display or compare.

TCRMCorePartyFinder implements this interface, so another abstract method would stop it compiling until it gained a body. A default method built on getPartyBasic avoids that, and any implementor's own version of the single lookup is used automatically. It does require a Java 8 source level for this module, which still has to be checked. HouseholdingEMAdapter reaches the finder through this interface and calls getParty, which is unaffected by an additional method.

Take the ids "1001", "1002", "1001". With only getPartyBasic, a simple loop makes three calls and ends up with three loose responses, two of them for the same party. With getPartiesBasic there are two calls, and the map holds "1001" first and "1002" second. Testing containsKey rather than comparing the stored value with null means a repeated id is skipped even if its lookup returned null. An empty collection gives an empty map without any lookup. If a lookup throws, the exception goes straight to the caller, the remaining ids are not tried and the responses already gathered are lost; that matches the way getPartyBasic declares Exception, and I state it in the method comment so nobody expects partial results. All lookups receive the same control object. That is probably harmless, as a hand-written loop would do the same, but it is worth confirming that the lookup leaves nothing behind in it.

The comment on the interface claims that every finder method returns a TCRMResponse, which stops being true, so it has to mention the map as well. A test can use a stub finder that records the ids given to getPartyBasic. It should pin down the key order, one lookup for a repeated id, the same response instances coming back under their ids, the empty case, and an exception on the second id preventing a third lookup.

@@ -13,9 +13,14 @@
 import com.dalmeto.tcrm.coreParty.component.TCRMSuspectPartySearchBObj;
 import com.dalmeto.tcrm.coreParty.component.TCRMSuspectPersonSearchBObj;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Every finder method returns a TCRMResponse wrapper rather than a business object, so callers
- * unwrap the result themselves. Almost all methods declare the broad Exception.
+ * Every finder method returns a TCRMResponse wrapper rather than a business object, or a map of
+ * such wrappers where several parties are looked up at once, so callers unwrap the result
+ * themselves. Almost all methods declare the broad Exception.
  */
 public interface ITCRMCorePartyFinder extends ITCRMController {
 
@@ -392,6 +397,29 @@
 	 * @throws Exception
 	 */
 	public TCRMResponse getPartyBasic(String partyId, DWLControl control) throws Exception;
+
+	/**
+	 * Returns several parties, looked up one after the other with getPartyBasic. A party id that
+	 * occurs more than once is looked up only once.
+	 * @param partyIds
+	 * 			the party identifiers
+	 * @param control
+	 * 			the control object, passed to every lookup
+	 * @return
+	 * 			the TCRMResponse of each party, keyed by party id in the order given
+	 * @throws Exception
+	 * 			if a lookup fails; the remaining parties are then not looked up
+	 */
+	public default Map<String, TCRMResponse> getPartiesBasic(Collection<String> partyIds,
+			DWLControl control) throws Exception {
+		Map<String, TCRMResponse> responses = new LinkedHashMap<String, TCRMResponse>();
+		for (String partyId : partyIds) {
+			if (!responses.containsKey(partyId)) {
+				responses.put(partyId, getPartyBasic(partyId, control));
+			}
+		}
+		return responses;
+	}
 
 	//===================================================================
 	//
